The helper that sizes a ListView to all of its rows often comes out too short. It measures each row with no width limit, so text that should wrap is counted as one line. It ignores the list's own top and bottom padding. It also hands any earlier row back to the adapter for reuse, even a row of a different view type or a header or footer. For the event, feature and comment lists it sizes, the last rows can get cut off. The height should match what the list needs once laid out, for any adapter.

fitListViewHeight builds one spec, desiredWidth, from list.getWidth() with mode UNSPECIFIED. It measures every row against that spec and adds up the measured heights. Then it adds getDividerHeight() times count minus one and writes the total into the list's layout params. The method exists so that a ListView nested in a scrolling parent shows every row without scrolling itself. The event list, the event feature list and the feed comment list are probably all sized this way. That makes it a problem when the total is too small, because the missing rows simply never appear.

The first cause is the width spec. With UNSPECIFIED, the size packed into the spec is only a hint, and a TextView measured that way lays its text out on one line at any length. Say a comment row's text would wrap to two lines at the list's real width. It still reports its one-line height here, so every long row comes up short and the short amounts add up. A ListView measures its own children at its inner width with EXACTLY, because they are match_parent by default. Matching that is the only way the estimate agrees with the real layout.

The second cause is that the total leaves out the list's own padding. The list draws its rows inside getPaddingTop() and getPaddingBottom(), so a list with 8 px of padding at each end is 16 px short. That cuts off roughly the bottom of the last row. Horizontal padding matters as well, because rows get the width minus left and right padding, not the full width.

The third problem is recycling. The loop passes the previous row back as convertView no matter what it was. An adapter with more than one view type gets a view of the wrong type and may cast its tag to the wrong holder, or it returns the wrong layout, which then gets measured. When a list has header or footer views, getAdapter() returns the wrapping adapter. That adapter reports those rows with a negative view type, and today such a header view is passed as convertView to the real adapter for the next position. The adapter contract says convertView must be of the matching type, and the loop breaks it.

The layout params handling is odd too. Only position 0 gets new params, and their width is desiredWidth, which is a measure spec and not a pixel size. It matches the pixel width only because UNSPECIFIED has all mode bits zero. Rows from an adapter that ignores convertView after the first call never get params. A row whose root declares a fixed height is measured by content instead of by that height.

My plan keeps the method's name, signature and void return, so the existing calls still compile and behave the same apart from the corrected height. Inside, the work splits into two small private static helpers. One builds the width spec. When the list has a width, it returns EXACTLY of the width minus horizontal padding. When getWidth() is still 0, it returns AT_MOST of the display width minus that padding. That case is common when the method is called right after setAdapter in onCreateView, before layout. The other helper measures one row. It gives the row default AbsListView params (MATCH_PARENT by WRAP_CONTENT) only when the row has none. It uses EXACTLY with the row's own height when that height is positive, and UNSPECIFIED otherwise. Then it returns the measured height.

The display-width fallback is an estimate. A list narrower than the screen still wraps a little later than it will on screen. Even so, bounding the width is much closer than the unbounded measure used today, and it never makes rows narrower than they can be. I thought about posting a second pass after layout instead. That adds a runnable that outlives the call, needs a guard against looping when the list is GONE and so stays at width 0, and changes when the height gets set. That is more than this helper should do.

For recycling, I keep one scrap view per view type, in an array sized by getViewTypeCount() with a minimum of one. A position is offered only the scrap of its own type. A negative type, or a type outside the declared range, gets no convertView and its view is not stored. That covers the ignore type and the header/footer type. The row is still measured before it is stored, so a later getView call can never disturb a height already added up. This keeps the cheap reuse the old loop wanted without breaking the adapter contract. Dropping reuse altogether would also be correct, but it inflates a new view for every row of a long comment list.

Existing row params are no longer overwritten. A row inflated against the list already carries params from its layout file, and those are exactly what the ListView itself honours. Replacing them with a generic pair, as position 0 gets today, throws away a declared fixed height. Params are added only where there are none, so measure has something valid to read, and I use the AbsListView kind because that is what the list would generate for its own children.

Take three rows of 40 px with a 2 px divider. With no padding, the old and new results are both 3*40 + 2*2 = 124 px, provided nothing wraps. Add 8 px of padding top and bottom and the old code still gives 124, while the new code gives 140. Now suppose one of those rows holds text that needs two lines at the list's width, 300 px minus padding. The old code still counts one line for it. The new code measures it at that inner width with EXACTLY, so the extra line is counted and the list is that much taller.

Edge cases: a null adapter still returns early and leaves the params untouched. An empty adapter used to produce a height of 0; now it produces just the vertical padding, since the divider term stays at zero through Math.max. That is the height the empty list actually needs, and callers sizing an empty list will notice it. A list narrower than its own horizontal padding gives a width of zero rather than a negative size, thanks to the Math.max in the width helper. The divider term is unchanged, apart from reading the count once into a local instead of calling getCount() on every loop pass and again for the dividers.

Besides the method body, the javadoc has to be rewritten. Its worked example and its claim that rows report their natural height under UNSPECIFIED would both be false. The class header comment gets a short note that the sizing uses the list's width and includes padding. The new import is android.widget.AbsListView for the default row params. Nothing else in the class is touched: navigation, applyProfileMode and withoutCurrentUser stay as they are.

A test should use a fake adapter with two view types and a header view, and check that every getView call receives either null or a view of the same type. It should check that a padded list adds both paddings to the total and that an empty adapter yields only the padding. Another case should pin that a row with a fixed positive height is measured at exactly that height. Last, a row containing text long enough to wrap at the list's width should be measured taller than it would be at an unbounded width. The fallback to the display width before layout can be pinned by calling the method on a list whose width is still 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers shared by screens. It covers navigation keyed by fragment class name,
  * switching the toolbar controls held in SecureHomeActivity's static views, sizing a ListView to
- * all its rows, and removing the signed-in user from a user array. addFragment works on the
+ * all its rows (measured at the list's inner width, with its padding included), and removing the
+ * signed-in user from a user array. addFragment works on the
  * manager this fragment belongs to, while replaceFragment goes through the parent fragment's
  * manager.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -105,9 +107,13 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows plus the dividers between them. For example,
-     * three rows of 40 px with a 2 px divider give 3*40 + 2*2 = 124 px. The height spec is
-     * UNSPECIFIED, so each row reports its natural height.
+     * Sets the list's height to the sum of its rows plus the dividers between them and the list's
+     * own top and bottom padding. For example, three rows of 40 px with a 2 px divider and 8 px of
+     * padding above and below give 3*40 + 2*2 + 8 + 8 = 140 px. Rows are measured at the list's
+     * inner width, so wrapping text counts its extra lines; before the list is laid out the screen
+     * width bounds them instead. A row whose layout params fix a positive height is measured at
+     * that height. A recycled row is handed back only to a position of the same view type, and
+     * header or footer rows are never recycled.
      */
     public static void fitListViewHeight(ListView list)
     {
@@ -116,26 +122,64 @@
         {
             return;
         }
+        int count = adapter.getCount();
+        int widthSpec = rowWidthSpec(list);
+        // One scrap view per view type, so convertView always matches the type being asked for.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
-        View view = null;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int position = 0; position < adapter.getCount(); position++)
-        {
-            // Passes the previous row back as convertView, so each row is measured before the next
-            // call can reuse it.
-            view = adapter.getView(position, view, list);
-            if (position == 0)
+        for (int position = 0; position < count; position++)
+        {
+            int type = adapter.getItemViewType(position);
+            // Negative types (ignored rows, headers and footers) are never reused.
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View convertView = recyclable ? recycled[type] : null;
+            View view = adapter.getView(position, convertView, list);
+            // Measured before it is stored, so the next call can reuse it safely.
+            totalHeight += measureRowHeight(view, widthSpec);
+            if (recyclable)
             {
-                // Set only on the first row; adapters that reuse the convertView keep these params
-                // for later rows.
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                recycled[type] = view;
             }
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = totalHeight + (list.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        params.height = totalHeight
+                + (list.getDividerHeight() * Math.max(0, count - 1))
+                + list.getPaddingTop() + list.getPaddingBottom();
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec the list would give its rows: EXACTLY its inner width once laid out, otherwise
+     * AT_MOST the screen width minus the list's horizontal padding.
+     */
+    private static int rowWidthSpec(ListView list)
+    {
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        if (list.getWidth() > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, list.getWidth() - horizontalPadding), View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = list.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row and returns its height. Rows without layout params get match_parent by
+     * wrap_content; a positive fixed height in the row's params is honoured.
+     */
+    private static int measureRowHeight(View row, int widthSpec)
+    {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null)
+        {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
